While a discovery ad banner waits for its picture, or has none, the default image takes up more room than the banner is given. It is laid out at the full block width and then has the block margin added on every side, so it can run past the right edge and stands taller than a fifth of the width. When the picture arrives, the content below can shift. The placeholder should stay within the block width and a fifth of that in height, margins included, with the default icon drawn no smaller wherever the margin allows.

The banner has two states that ought to occupy the same strip of screen. When the cache returns a bitmap at once, the constructor calls fitBitmap with bannerWidth and a final argument of 0. When it returns null, the constructor calls showDefaultImage with the same bannerWidth but with blockMargin as the last argument. The two calls agree on the width and differ in what is put around it.

The cause is in showDefaultImage. It sets params.width to picWidth, sets params.height to a fifth of that, and then calls setMargins with the margin on all four sides. In a FrameLayout, margins lie outside the child's width and height, so the room really taken is picWidth plus two margins across and a fifth of picWidth plus two margins down. The existing comment speaks of 720 px wide giving 144 px high, which is true of the image view but not of the slot it claims.

Take a width of 720 and a margin of 10. Under the present lines the view is 720 by 144 and its outer box is 740 by 164. With the left margin applied, the view ends at 730, so a parent 720 px wide cuts off its last 10 px. The fourth argument of fitBitmap is probably a margin too, judging by how the calls line up, so a picture five times as wide as it is high would take 720 by 144, and whatever sits below the banner would move up by 20 px when it lands.

I want picWidth to mean the width of the whole slot, margins included. The slot height stays a fifth of picWidth, and the margin is then taken off both ends of each dimension to get the view's own size. For 720 and 10 that gives a view of 700 by 124 inside a box of exactly 720 by 144. With a margin of 0 the layout comes out exactly as it does now, which is a good sign that only the double counting goes away.

The tempting shortcut is to pass 0 instead of blockMargin from the constructor. That would cure the overflow, but it would also drop the gap around the placeholder, which somebody evidently chose, and it would leave showDefaultImage wrong for any other caller that passes a margin. PlainImageCallback holds on to the AdBannerBlock, so it may well use the method too; that still has to be checked. Correcting the arithmetic where the margin is applied covers every caller and leaves the signature alone.

Shrinking the view has a side effect on the default icon. The padding comes from two dimens and is applied inside the view, so leaving it as it is would squeeze the drawing area by two margins each way. Suppose the paddings are 200 at the sides and 30 at top and bottom. Today the area left for the icon is 320 by 84. In a 700 by 124 view with the same padding it would fall to 300 by 64. Since the margin already supplies part of the inset, I take it off the padding: 190 and 20 leave 320 by 84 again, now centred in the correct slot.

Two small values need care. If the width is 0, or smaller than two margins, the subtraction goes negative, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of 0 with a margin of 1 would turn into a view that wraps its content. I hold the result at 0 or above. Padding gets the same floor for the case where the margin is larger than the dimen; the icon area then does become somewhat smaller than today, because the slot has no more room to give.

The comments have to follow the new meaning. The one in showDefaultImage must distinguish the slot from the view inside it, the header should say that margins count within the block width, and bannerWidth deserves a line stating that it is an outer width. The constructor's calls can stay exactly as they are, since the arguments they pass are the right ones under this reading. The way MoreWonderfulActivity builds the block from a context and a section is not affected either.

A test should call showDefaultImage on an image in a FrameLayout with 720 and 10 and pin the width at 700, the height at 124 and all four margins at 10, so that the outer box sums to 720 by 144. A second case with margin 0 should give 720 by 144 and untouched padding. A third, with a width of 0 and a margin of 1, should give 0 for both dimensions and not a negative constant. What fitBitmap does with the padding when a late picture replaces the placeholder is worth a look on a device, though nothing here alters that step.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery banner from the first entry of a section's block list, or leaves its view
  * null when the section has no entries. The picture comes from the image cache when a bitmap is
- * returned at once; otherwise a placeholder sized by showDefaultImage fills the slot. The item
- * rides on the view's tag for the shared click listener.
+ * returned at once; otherwise a placeholder sized by showDefaultImage fills the slot, with its
+ * margins counted inside the block width. The item rides on the view's tag for the shared click
+ * listener.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -22,6 +23,10 @@
 
     private HotContentData adItem = null;
     
+    /**
+     * Outer width of the banner slot in pixels. Any margin around the image is part of it and
+     * does not come on top.
+     */
     int bannerWidth = 0;
     
     public AdBannerBlock(Context context, DiscoverySection data) {
@@ -43,7 +48,8 @@
                 Bitmap bitmap = imageCache.loadImage(image, adItem.getPicUrl(), new PlainImageCallback(this));
                 if (null != bitmap) {
                 	// A bitmap already in the cache is fitted to the full block width straight
-                	// away; a null return from loadImage falls through to the placeholder.
+                	// away; a null return from loadImage falls through to the placeholder, which
+                	// keeps within the same width with its margins included.
                 	fitBitmap(image, bitmap, bannerWidth, 0);
                 } else {
                     showDefaultImage(image, bannerWidth, blockMargin);
@@ -66,6 +72,22 @@
         }
     }
     
+    /**
+     * Length left for the image once the margin at both ends is taken out of the slot. It is
+     * never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int insideMargins(int slotLength, int margin) {
+        return Math.max(0, slotLength - 2 * margin);
+    }
+
+    /**
+     * Padding still needed to place the default icon at the given inset from the slot's edge,
+     * when the margin already provides the first part of that inset.
+     */
+    private static int paddingBeyondMargin(int inset, int margin) {
+        return Math.max(0, inset - margin);
+    }
+
     @Override
 	protected final void initView() {
 		if (null != inflater) {
@@ -75,14 +97,21 @@
 
 	@Override
 	protected final void showDefaultImage(ImageView iv, int picWidth, int margin) {
-	   int paddingLeft = (int) context.getResources().getDimension(R.dimen.discovery_block_default_image_padding_left);
-       int  paddingTop = (int) context.getResources().getDimension(R.dimen.discovery_block_default_image_padding_top);
+       // The dimens are insets from the edge of the slot, so the margin is taken off them. That
+       // keeps the area for the default icon as large as the slot allows.
+       int insetLeft = (int) context.getResources().getDimension(R.dimen.discovery_block_default_image_padding_left);
+       int insetTop = (int) context.getResources().getDimension(R.dimen.discovery_block_default_image_padding_top);
+       int paddingLeft = paddingBeyondMargin(insetLeft, margin);
+       int paddingTop = paddingBeyondMargin(insetTop, margin);
        iv.setImageResource(R.drawable.discovery_hot_content_icon_default);
-       // The cast requires the image's parent to be a FrameLayout. Height is a fifth of the width,
-       // so 720 px wide gives 144 px high, and the same margin is applied on all four sides.
+       // The cast requires the image's parent to be a FrameLayout. picWidth is the width of the
+       // whole slot, whose height is a fifth of that. The same margin is applied on all four
+       // sides within the slot, so 720 px with a 10 px margin gives a slot of 720 x 144 px
+       // around an image of 700 x 124 px.
        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
-       params.width = picWidth;
-       params.height = (int) (0.2 * picWidth);
+       int slotHeight = (int) (0.2 * picWidth);
+       params.width = insideMargins(picWidth, margin);
+       params.height = insideMargins(slotHeight, margin);
        params.setMargins(margin, margin, margin, margin);
        iv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
        iv.setLayoutParams(params);
